The equality and hash logic in the recommended-app entry repeats the same hand-written null check once per text field, ternary after ternary. The code is hard to scan and easy to get wrong when a field is added. I want both methods written more compactly and readably, with exactly the same behaviour: the same equality results and the same hash values for every entry.

Today `equals` compares `index` first. It then runs four nearly identical statements of the form `if (x != null ? !x.equals(app.x) : app.x != null) return false;`, one for each of `appId`, `appIcon`, `title` and `recommend`. `hashCode` repeats the same shape: for each string field, `x != null ? x.hashCode() : 0`, folded in with the 31 multiplier. The logic is correct, but it is all boilerplate. Each ternary has to be read closely to confirm that the negation sits in the right place, and adding a sixth field means copying the pattern once more in two places.

`java.util.Objects` already captures exactly these semantics. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. That matches the existing checks, which the comment above them describes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the existing ternaries. So `equals` can become one return of `index == app.index` chained with four `Objects.equals` calls using `&&`. The evaluation order and short-circuiting stay the same: index first, then the strings in their current order.

The obvious shortcut for `hashCode` is `Objects.hash(appId, appIcon, index, title, recommend)`, but I am deliberately not using it. `Objects.hash` seeds its accumulator with 1, while the current code starts with the `appId` hash itself, so every value would shift. Take an entry with all strings null and `index` 3. The current formula gives 0, 0, 3, 93 and finally 2883, as the comment says. `Objects.hash` would give 31, 961, 29794, 923614 and finally 28632034. Nothing in the contract forbids that, but it would also box `index` and allocate an array on every call, and I want this to be a pure simplification. I keep the explicit 31-based chain and only replace each ternary with `Objects.hashCode`. The results are then identical for every input, so the comment's worked example stays true.

The only other change is the `java.util.Objects` import. This class is probably consumed on Android, where `Objects` has been available for a long time. Callers that build entries through `JSON.toJavaObject` and read them back through the getters are unaffected, because no getter, setter or field changes. I am rewording the comment above the comparisons so that it describes the `Objects.equals` calls rather than the old "null-aware checks". The warning on `setIndex` about mutating entries held in hash-based collections stays as it is, because it remains accurate.

A test should pin down that behaviour is unchanged. It should check that two entries with all fields null and equal indexes are equal, and that one with a null `title` is unequal to one with a set `title`. It should also check that differing `index` alone makes them unequal. Finally, it should assert that the all-null entry with index 3 still hashes to 2883. That last check guards against anyone later "simplifying" further to `Objects.hash`.

@@ -4,6 +4,8 @@
  * matches.
  */
 package com.pritaren.game.entity;
+
+import java.util.Objects;
 
 /**
  * 合作游戏的app推荐
@@ -83,28 +85,23 @@
 
         GameCollectApp app = (GameCollectApp) o;
 
-        if (index != app.index)
-            return false;
-        // These null-aware checks treat two null fields as equal and a null field as unequal to a
-        // set one.
-        if (appId != null ? !appId.equals(app.appId) : app.appId != null)
-            return false;
-        if (appIcon != null ? !appIcon.equals(app.appIcon) : app.appIcon != null)
-            return false;
-        if (title != null ? !title.equals(app.title) : app.title != null)
-            return false;
-        return recommend != null ? recommend.equals(app.recommend) : app.recommend == null;
+        // Objects.equals treats two null fields as equal and a null field as unequal to a set one.
+        return index == app.index
+                && Objects.equals(appId, app.appId)
+                && Objects.equals(appIcon, app.appIcon)
+                && Objects.equals(title, app.title)
+                && Objects.equals(recommend, app.recommend);
     }
 
     @Override
     public int hashCode() {
         // The 31-based hash mixes the same fields that equals compares. For example, all strings
         // null with index 3 gives 0, 0, 3, 93 and finally 2883.
-        int result = appId != null ? appId.hashCode() : 0;
-        result = 31 * result + (appIcon != null ? appIcon.hashCode() : 0);
+        int result = Objects.hashCode(appId);
+        result = 31 * result + Objects.hashCode(appIcon);
         result = 31 * result + index;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (recommend != null ? recommend.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(recommend);
         return result;
     }
 }
